The candidates list always starts with the fixed PDV warning row, even when the screen embedding the list already shows that warning or when every other row is absent. Callers need a way to leave that header out, while existing callers keep today's list unchanged.

Right now `invoke` calls `L.B_2.e(lazyListScope, null, NfceComposables.pdvWarningLambda, 3)` before anything else, with no condition. The comment beside it says so: the warning header is always the first item, even when everything else is absent. Every constructed `NfceLazyListContent` therefore renders that row, and a caller has no say in it. Take an empty `items` list with `hideEmpty` true and null `warning`, `reservedText` and `reservedTotal`. The list still ends up with exactly one row, the PDV warning. A screen that has its own banner for that warning would show it twice.

I want a boolean field, `showPdvWarning`, that wraps the header call. Existing call sites must not change, and the history screen builds this class with the nine-argument constructor. So I keep that constructor and have it delegate with `true`, and I add a ten-argument constructor that takes the flag last. I considered reusing `hideEmpty` to drop the header too. That would quietly change output for callers who pass `loading` there today, and it mixes two unrelated concerns, so I keep a separate flag. Both constructors stay public. The field is final like its siblings, and it sits after `onLoadMore` to follow the constructor order.

The optional warning text, the reserved text and total, the no-sales placeholder and the item entries all keep their current conditions and order. Only the first row becomes conditional. The class header comment calls the PDV warning "fixed", and the inline comment calls it unconditional. Both become false, so I reword them to say the header is added when the flag is on, which is the default. The later comment about "only the header rows remain" still holds, because with the flag off that is simply one fewer header row.

A test should check three cases. With the nine-argument constructor and an empty list plus `hideEmpty` true, there is one row, the PDV warning, as today. With the ten-argument constructor and `false`, the same inputs give no rows at all. With `false` and a non-null `warning`, the warning text becomes the first row.

@@ -1,6 +1,6 @@
 /*
  * Builds the lazy list for the PDV candidates tab on the L.B_2 scope it receives. Items are added
- * in this order: the fixed PDV warning, an optional warning text, an optional reserved text, and
+ * in this order: the PDV warning (unless showPdvWarning is false), an optional warning text, an optional reserved text, and
  * an optional total item wired to onSelect and onRetry. The no-sales message comes next when the
  * list is empty and not hidden. Last comes one entry per element of items, rendered by
  * OrderListItemLambda with retryText and onLoadMore. The order of the calls decides the order of
@@ -43,8 +43,14 @@
     public final Function0 onRetry;
     public final Long retryText;
     public final Function1 onLoadMore;
+    public final boolean showPdvWarning;
 
     public NfceLazyListContent(String str, String str2, Long l, List list, boolean z, Function1 function1, Function0 function0, Long l2, Function1 function12) {
+        this(str, str2, l, list, z, function1, function0, l2, function12, true);
+    }
+
+    public NfceLazyListContent(String str, String str2, Long l, List list, boolean z, Function1 function1, Function0 function0, Long l2, Function1 function12, boolean z2) {
+        this.showPdvWarning = z2;
         this.warning = str;
         this.reservedText = str2;
         this.reservedTotal = l;
@@ -59,9 +65,11 @@
     @Override
     public final Object invoke(Object obj) {
         L.B_2 lazyListScope = (L.B_2) obj;
-        // The warning header is added unconditionally, so it is always the first item, even when
-        // everything else is absent.
-        L.B_2.e(lazyListScope, null, NfceComposables.pdvWarningLambda, 3);
+        // The warning header is added first whenever showPdvWarning is true (the nine-argument
+        // constructor's default), even when everything else is absent.
+        if (this.showPdvWarning) {
+            L.B_2.e(lazyListScope, null, NfceComposables.pdvWarningLambda, 3);
+        }
         String str = this.warning;
         if (str != null) {
             // A string for which n_2.B returns true is skipped like null; the reserved text below
